Swiping quickly through an album leaves photo loads running for pages the pager has already destroyed. Those loads keep using network, decoding and memory while the photo the user stopped on waits its turn. A page that goes away before its photo arrives should stop costing anything. Photos that have already loaded, and pages still in the pager, should behave as they do now.

Today instantiateItem starts a Glide load for each page and passes it a target from createTarget, which also puts that target in targets. destroyItem only calls container.removeView, so it never tells Glide that the page is gone. The target leaves targets only in onResourceReady or onLoadFailed. Until one of them runs, the request goes on, and the target keeps the removed page's image and loading view in memory. During a fast swipe, several such requests can compete with the one for the photo on screen.

The fix belongs in destroyItem, which is where a page's life ends, but that method receives only the container, the position and the page view. I therefore keep a private map, loadCancellations, from the page view to a small function that cancels its load. instantiateItem fills the map and destroyItem takes the entry out and runs it. I considered searching targets for the right entry, but its elements are plain Target<Drawable> values that do not say which page they serve. Changing the element type of an internal list seems a poor trade for that. Keeping the function in the map also avoids a holder class for the request manager and the target.

The function uses the request manager obtained when the load started. Calling Glide.with again in destroyItem is riskier, because Glide refuses to supply a manager for a destroyed activity, and a pager can be torn down that late. The function calls clear only if targets.remove(target) returns true, since membership in that list already means the load is unfinished. A page whose photo has arrived therefore keeps its drawable untouched, and a failed load has nothing to cancel. Glide can also deliver a photo synchronously during into. In that case the target has already left the list when the map entry is stored, and the function later does nothing.

Take a page at position 0 that is destroyed while its photo is still downloading, with no other loads active. Under the present lines targets still holds 1 entry after destroyItem, and the download continues for a view nobody can see. Under the new lines targets is empty and Glide is told to clear the request. If the photo arrives before the page is destroyed, targets is already empty in both versions, and the new code never calls clear. The cost is that swiping back to a cancelled page starts its load again, where an abandoned load might by then have filled Glide's cache. I accept that, because the visible photo matters more.

The map entry holds the target until destroyItem, so the comments that describe when a target is released need to change as well. AlbumBaseDetailActivity creates the adapter with itself as the listener and calls addPhotos, and neither call needs to change. A test should destroy a page mid-load and check that targets is empty and the request is cleared. A second test should finish a load first, then destroy the page and check that clear is not called. A third should destroy one of two loading pages and check that the other page's target stays in the list.

@@ -30,9 +30,17 @@
 class AlbumBaseDetailAdapter(private val listener: Listener) : PagerAdapter() {
 
 	/**
-	 * Entries leave this list only in the two load callbacks, and destroyItem does not touch it.
+	 * Entries leave this list in the two load callbacks, or in destroyItem when the page goes away
+	 * before its load has finished.
 	 */
 	internal val targets = mutableListOf<Target<Drawable>>()
+
+	/**
+	 * Functions that cancel the load of a page, keyed by the page view. An entry lives from
+	 * instantiateItem until destroyItem, and does nothing once the load has finished.
+	 */
+	private val loadCancellations = mutableMapOf<View, () -> Unit>()
+
 	val photos = mutableListOf<AlbumPhoto>()
 
 	private val doubleTapListener = object : GestureDetector.OnDoubleTapListener {
@@ -57,9 +65,17 @@
 		// The load starts only when the position has a photo; otherwise the page keeps its loading
 		// view.
 		if (position < photos.size) {
-			Glide.with(image)
-					.load(photos[position].url)
-					.into(createTarget(container, image, loading))
+			// The manager is kept for the cancellation, because Glide.with fails once the activity
+			// is destroyed.
+			val requests = Glide.with(image)
+			val target = createTarget(container, image, loading)
+			requests.load(photos[position].url).into(target)
+			loadCancellations[view] = {
+				// Only an unfinished load is still in the list; a photo already shown is left alone.
+				if (targets.remove(target)) {
+					requests.clear(target)
+				}
+			}
 		}
 
 		// Every page gets the shared tap listener, whether or not a load was started.
@@ -71,6 +87,8 @@
 
 	override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
 		container.removeView(item as View)
+		// A page that leaves mid-load must not compete with the pages still in the pager.
+		loadCancellations.remove(item)?.invoke()
 	}
 
 	/**
@@ -88,14 +106,14 @@
 		notifyDataSetChanged()
 	}
 
-	// Targets are kept in a list until the load finishes so they stay referenced.
+	// Targets are kept in a list until the load finishes or is cancelled, so they stay referenced.
 	private fun createTarget(container: ViewGroup, image: ImageView, loading: View): SimpleTarget<Drawable> {
 		val target = object : SimpleTarget<Drawable>() {
 			override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 				image.setImageDrawable(resource)
 				loading.gone()
 				container.invalidate()
-				// Dropping the target here ends the reference kept for this load.
+				// Dropping the target here marks the load as finished, so destroyItem won't cancel it.
 				targets.remove(this)
 			}
 
